The fortune bonus loot tests cover luck from the Luck aptitude and luck set directly, but never both at once, so nothing shows that the two sources add up and still stop at a 50% chance. Nothing covers negative luck either, where a bad roll must never cost a kill its normal drop. The kill helper also leaves its drop counter registered on the global event bus, so every later kill in the run keeps feeding stale counters, and a kill that drops nothing would go uncounted. The tests should cover both cases and count each kill exactly once.

The helper `kill` registers a lambda on `NeoForge.EVENT_BUS` at `EventPriority.HIGHEST` for `LivingDropsEvent`, merges the size of each drop list into a `TreeMap`, and returns that map. It never removes the listener. In `noLuckNoBonusAndTheChanceStopsAtHalf` the helper is called twice, so during the second batch of 200 kills the first map keeps collecting counts after it has already been asserted. The bus is static, so listeners from earlier test methods also stay attached for the rest of the run and fire on every later zombie death. The current assertions don't break because of this, but it is a leak that grows with every new case. Each new test would add to it.

The cap is only tested with luck set straight through `setBaseValue(10.0)`. The first test checks that 50 Luck ranks give exactly 2.0 luck, but no test combines that with luck from another source. The aptitude probably adds its luck as a modifier on top of the base value. If the loot modifier read only one of the two, or capped each part separately, both current tests would still pass. Negative luck isn't covered at all. The description says each point gives a 10% chance up to 50%, and a negative chance must mean "never". It must not mean a bug that skips or drops the guaranteed first roll.

I want to keep the existing tests as they are and add two cases next to them. The first sets the level to 50, commits 50 points to `solslevelingsystem:luck` as the first test does, and then sets the base luck to 8.0. I assert the total is 10.0, so the additive assumption is checked in the test and not just taken for granted. Ten luck would mean 100% without the cap, which gives 200 doubled kills out of 200. With the cap at 50% the expected count is 100, and the same 60 to 140 window already used for the plain cap case applies. A result of 200 fails that window, so the test tells the cap apart from no cap. The second case sets the base luck to -3.0 on a fresh player and expects exactly `Map.of(1, 100)`. That matches how the no-luck case is written and catches any kill that lost its first roll or gained a second one.

For the helper, I keep the listener in a local `Consumer<LivingDropsEvent>`. That way the same reference can go to `addListener` and then to `unregister` in a `finally` block, so it comes off the bus even if a command throws. This needs an import for `java.util.function.Consumer`. Tracking the listeners in a static collection cleared by an after-each hook is another option. But the helper already owns the listener's whole lifetime, so cleaning up where it is created keeps the fix in one place.

I also want the helper to check that it saw exactly `times` drop events before it returns. The callers sum only the counts for 1 and 2. A kill that dropped nothing, or a death that fired no event, would go unnoticed in the 0 bucket, or be missing entirely. For example, 100 kills under the present lines could come back as `{1=99}`, and only the callers' own assertions would catch that. With the new check, every call fails on it, including the exact-map cases.

I update the class comment to say that bad luck takes nothing away, because the tests now cover that. The helper's comment also gets a note that the counter leaves the bus afterwards.

A few things could make the new tests flaky or wrong, so I check them. The 60 to 140 window around an expected 100 out of 200 is the same tolerance the existing cap test relies on. The negative case is deterministic if a negative chance never passes a random draw. The sum check inside `kill` holds for every existing caller, since each one already expects every kill to land in bucket 1 or 2. The existing tests keep their assertions unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.EventPriority;
@@ -20,7 +21,8 @@
 /**
  * J13 Fortune bonus loot, through the global loot modifier fortune_bonus_roll: each point of the
  * killer's luck gives a 10% chance of one more roll of the table, up to 50%. The stand-in's mob
- * tables drop one item a roll, so a bonus roll shows as 2 items.
+ * tables drop one item a roll, so a bonus roll shows as 2 items. Bad luck takes nothing away: the
+ * first roll always happens.
  */
 class FortuneLootTest {
 
@@ -36,6 +38,27 @@
         assertTrue(drops.getOrDefault(2, 0) >= 12 && drops.getOrDefault(2, 0) <= 75, drops.toString());
     }
 
+    /** J13: luck from the aptitude and luck from elsewhere add up, and the sum still stops at half. */
+    @Test
+    void aptitudeLuckAddsToOtherLuckUnderTheSameCap(@TempDir Path run) throws Exception {
+        GameSession session = new GameSession(run, "Stacked");
+        session.run("/sol leveling admin setlevel Stacked 50");
+        LevelingNetwork.commitAllocation(session.data().getRevision(), Map.of("solslevelingsystem:luck", 50));
+        session.player().getAttribute(Attributes.LUCK).setBaseValue(8.0);
+        assertEquals(10.0, session.player().getAttributeValue(Attributes.LUCK), 1e-6);
+        Map<Integer, Integer> drops = kill(session, 200);
+        assertEquals(200, drops.getOrDefault(1, 0) + drops.getOrDefault(2, 0), drops.toString());
+        assertTrue(drops.getOrDefault(2, 0) >= 60 && drops.getOrDefault(2, 0) <= 140, drops.toString());
+    }
+
+    @Test
+    void badLuckNeverTakesTheFirstRollAway(@TempDir Path run) throws Exception {
+        GameSession session = new GameSession(run, "Unlucky");
+        session.player().getAttribute(Attributes.LUCK).setBaseValue(-3.0);
+        assertEquals(-3.0, session.player().getAttributeValue(Attributes.LUCK), 1e-6);
+        assertEquals(Map.of(1, 100), kill(session, 100));
+    }
+
     @Test
     void noLuckNoBonusAndTheChanceStopsAtHalf(@TempDir Path run) throws Exception {
         GameSession session = new GameSession(run, "Plain");
@@ -47,15 +70,23 @@
         assertTrue(drops.getOrDefault(2, 0) >= 60 && drops.getOrDefault(2, 0) <= 140, drops.toString());
     }
 
-    /** Kills zombies with a sword; counts the kills by the number of items each dropped. */
+    /**
+     * Kills zombies with a sword; counts the kills by the number of items each dropped. The counter
+     * leaves the bus again afterwards, and every kill must have been counted exactly once.
+     */
     private static Map<Integer, Integer> kill(GameSession session, int times) {
         Map<Integer, Integer> byCount = new TreeMap<>();
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LivingDropsEvent.class,
-                event -> byCount.merge(event.getDrops().size(), 1, Integer::sum));
-        session.run("hold diamond_sword");
-        for (int i = 0; i < times; i++) {
-            session.run("attack " + session.spawn("zombie") + " 5");
+        Consumer<LivingDropsEvent> counter = event -> byCount.merge(event.getDrops().size(), 1, Integer::sum);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, LivingDropsEvent.class, counter);
+        try {
+            session.run("hold diamond_sword");
+            for (int i = 0; i < times; i++) {
+                session.run("attack " + session.spawn("zombie") + " 5");
+            }
+        } finally {
+            NeoForge.EVENT_BUS.unregister(counter);
         }
+        assertEquals(times, byCount.values().stream().mapToInt(Integer::intValue).sum(), byCount.toString());
         return byCount;
     }
 }
